Tapping a row and tapping its Look button in the passenger route list should do exactly the same thing: hand the order to the detail screen as the user's own order. Today that behaviour is written out twice in full, with the sticky post and the three bundle flags repeated word for word. Any later change to what the detail screen receives has to be made in both places, and they can silently drift apart. The row and Look should share a single definition of "open this order's details", with unchanged behaviour for users.

On every bind, viewDeal attaches two anonymous View.OnClickListener instances, one to convertView and one to itemHolder.look. Their bodies are identical. Each posts the order as a sticky EventBus event, builds a Bundle with isMe set to true, isNormal set to false and isOrder set to true, and calls MyApplication.getInstance().redirectTo with PinCheDetailActivity.class. Nothing in them depends on which view was tapped. The only difference is that the row's copy carries the comment explaining why the post is sticky. The duplication is the awkward part: two copies of one intent, kept identical only by hand.

Nothing is broken today. If I tap the row of an order with id 7, the detail screen finds that order in the sticky event and reads isMe=true, isNormal=false, isOrder=true. If I tap Look on the same row, it gets the very same event and the same three values. The risk lies in upkeep. If someone later adds a fourth flag, or renames one of these keys, and touches only one copy, then the row and the button open the detail screen in different states. Nothing in the code would catch that.

I want the "open details for this order" step to live in one private method of the adapter, openDetail(Order). It posts the order sticky, builds the same bundle with the same three keys and values, and redirects to PinCheDetailActivity. The comment about why the post is sticky moves onto that method, where it still holds. Inside viewDeal, I build one listener per bind that calls openDetail(order). Both convertView and look then receive that same listener object.

I considered two other ways. One is a single listener held as an adapter field that reads the order back from the view's tag. That would add setTag and getTag traffic and a cast, and it breaks from how this file works. Every listener here captures the final local order through a closure, and the existing comment already says listeners are set again on each bind so they capture this row's order and position. The other is to create the listener once in ItemHolder's constructor. That would be wrong: the holder is built with the item that first inflated the view, and a reused view would then keep opening a stale order. Creating the listener per bind in viewDeal keeps the current semantics exactly. Each bind replaces whatever listener a recycled view carried, and the closure captures this bind's order.

I leave the Modify listener alone. It also posts the order sticky, but it goes to ChengkePubActivity with a different bundle, isModify plus a back-button title, so it is not the same intent. Folding it into a generic helper would need a class parameter whose exact type redirectTo accepts, and I would have to check that signature first. Cancel is unrelated and stays as it is. The comment above the listeners stays true. I extend it to say that the row and Look share one listener because they lead to the same screen.

As for edge cases, items that are not Orders still skip the whole block, since the new listener is created inside the instanceof Order branch. So those views get no listener, as before. The order variable is already final, so capturing it in the shared listener needs no change. openDetail is private and only called from the anonymous class inside this adapter, so nothing outside the adapter sees a new name. The fragment still constructs the adapter with an activity and a list exactly as today.

After the change, the id 7 example behaves as before. Tapping the row or Look runs openDetail with that order, and the detail screen receives the same sticky event and the same bundle values, isMe=true, isNormal=false and isOrder=true. The only visible difference is in the code: there is one place where those flags are defined.

A test should pin down that a click on convertView and a click on look, for the same bound position, produce the same sticky Order on EventBus and the same bundle contents with the same target activity. It should also check that after a view is rebound to a different order, both clicks deliver the new order and not the old one.

@@ -94,20 +94,15 @@
                 itemHolder.timeKmDetail.setText(spanny);
 
                 // Listeners are set again on each bind, replacing any left on a reused view, so
-                // they capture this row's order and position.
-                convertView.setOnClickListener(new View.OnClickListener() {
+                // they capture this row's order and position. The row and Look share one
+                // listener, since both open the same detail screen.
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order is posted sticky so the detail screen can still receive it
-                        // after it is created; the three flags go along in the bundle.
-                        EventBus.getDefault().postSticky(order);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMe", true);
-                        bundle.putBoolean("isNormal", false);
-                        bundle.putBoolean("isOrder", true);
-                        MyApplication.getInstance().redirectTo(PinCheDetailActivity.class, bundle);
-                    }
-                });
+                        openDetail(order);
+                    }
+                };
+                convertView.setOnClickListener(detailListener);
 
                 itemHolder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,17 +123,7 @@
                     }
                 });
 
-                itemHolder.look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().postSticky(order);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMe", true);
-                        bundle.putBoolean("isNormal", false);
-                        bundle.putBoolean("isOrder", true);
-                        MyApplication.getInstance().redirectTo(PinCheDetailActivity.class, bundle);
-                    }
-                });
+                itemHolder.look.setOnClickListener(detailListener);
 
                 itemHolder.modify.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,6 +141,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens PinCheDetailActivity for the given order. The order is posted sticky so the detail
+     * screen can still receive it after it is created; the three flags go along in the bundle.
+     */
+    private void openDetail(Order order) {
+        EventBus.getDefault().postSticky(order);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMe", true);
+        bundle.putBoolean("isNormal", false);
+        bundle.putBoolean("isOrder", true);
+        MyApplication.getInstance().redirectTo(PinCheDetailActivity.class, bundle);
     }
 
     /**
